The callback repeats itself. The focus, layout-flag, text-layout and height behaviours are each written out more than once, and the copies differ only in kind number. The checks that accept or refuse a proposed SheetValue are scattered among the branches that write state. A fix to one copy can easily miss its twin, and nobody can read the sheet rules in one place. State each behaviour once and keep the sheet decisions together, apart from the state writes. Every kind number, unlisted ones included, must keep its current result, including how wrong arguments fail.

The class is one callback with many behaviours picked by an integer, and two quite different jobs share a single `when`. One job takes what the callback receives, puts it or something derived from it into the shared state, and returns Unit. The other takes a proposed SheetValue, looks at the state, and returns a Boolean. Today kind 2 sits right after the branch that stores a Boolean, kinds 11 and 12 sit between layout flags and text layouts, and kind 16 comes at the end, next to the fallback.

The repetition is easy to confirm. Kind 8 casts to FocusState and stores `isFocused`, which is exactly what kind 7 does. Kinds 9 and 10 cast to LayoutCoordinates and store true, the same as kind 6. Kind 14 stores a TextLayoutResult just as kind 13 does. Kind 15 takes the low 32 bits of the packed size, divides by the system display density and stores a Dp, which is the calculation in kind 5. Kind 16 and the fallback both return the inverse of a stored Boolean.

None of this is wrong at the moment, but it is fragile. The height calculation is the clearest case, because it combines a mask, an integer conversion and a density lookup. If someone revises how kind 5 works out the height and overlooks kind 15, two callbacks that ought to agree begin storing different values, and nothing in the types would point that out. The header comment even describes the repetition as deliberate, on the grounds that distinct callbacks need distinct state holders.

That explanation doesn't actually call for repeated bodies. The state holder arrives through the constructor, so two instances with different kinds can run the same branch and still write to different states. Kotlin's `when` accepts several constants on one branch, so `5, 15`, `6, 9, 10`, `7, 8` and `13, 14` can each share a body. The numbers stay valid and callers pass what they pass today.

For the sheet decisions I want a private function, `acceptsSheetValue`, which takes a SheetValue and returns a real Boolean. It holds the rules for kinds 2, 11 and 12 and the inverted flag. `invoke` then lists only the kinds that return Unit, and its `else` casts the argument and hands over. The gain is that every rule about whether a sheet may move is in one short function, and the compiler checks that each of those rules yields a Boolean, which the `Any?` return of `invoke` cannot do.

I considered replacing the integer with an enum or with one small class per behaviour. Either would read better at the construction sites, but the constructor takes an Int and existing callers build instances with literal numbers, so it would spread well beyond this class. I also considered named constants for the kinds. They would leave the duplicated bodies where they are, and kinds with identical behaviour would need names that differ for no meaningful reason. Sharing branches deals with the actual problem and leaves the public surface alone.

The fallback needs the most care. Any number without a branch currently behaves like kind 16, and the comment there mentions kind 17 by name. Once kinds 2, 11 and 12 leave `invoke`, they reach its `else` too, so the second `when` has to pick them out before its own `else` applies the inverted flag. With that in place, 16, 17, a negative number or anything larger still lands on the same expression. Forgetting one of the three would be a real regression: kind 11 would try to cast an Expansion to Boolean and throw.

Take a concrete case for kind 2, with a state holding a Session whose phase is Active. Proposing Hidden today makes the first comparison false and the second false, so the result is false and the sheet stays. Proposing Expanded makes the first comparison true, and the result is true. In the new function the same expression is evaluated with `proposed` in place of `proposedValue`, so the answers are again false and true. The order of the two operands matters as well: for any target other than Hidden the state isn't read at all, and I keep that short circuit.

For the shared height branch, take kind 15 with IntSize(7, 300) on a display of density 2.0. The present code masks out 300, divides by 2.0 and stores 150 dp. Under the new labels kind 15 enters the branch that kind 5 uses, which performs the same mask and division, and stores 150 dp. The width of 7 plays no part either way. Kind 8 with a focus state that isn't focused stores false before and after, since the shared branch copies `isFocused` rather than only setting it.

Failure behaviour should hold too. Each sheet branch casts its argument to SheetValue before it touches the state, so a null or a value of another type fails at the cast. Doing the cast in `invoke`, at the call to `acceptsSheetValue`, keeps that order: the argument is checked first, and the state cast happens only afterwards. Kinds 9 and 10 join a branch that still casts to LayoutCoordinates before setting the flag, so a wrong argument there is still rejected and the flag is left alone. The only trace of the new shape would be one extra frame in a stack trace from a failing state cast.

The comments need to follow. The header can no longer say that several kinds repeat one body; it should say that they share one, that the state comes from the constructor, and where the sheet decisions are made. The notes on the individual rules are worth keeping next to the expressions they explain, above all that kinds 11, 12 and the fallback ignore which value is proposed. That is surprising when read cold, and an unused parameter in those branches could otherwise look like a mistake.

Existing tests already pin a good part of this. They refuse Hidden for an active session under kind 2 and accept Expanded, accept Hidden when the session is idle, refuse under kind 11 when collapsed and under kind 12 when the interaction is active, and accept under kind 16 with a false flag. They also run kind 5 with a size of 7 by 300. All of those construct the class with a state and a number, so they should compile and pass unchanged.

What is probably worth adding is a check on the numbers that now share a branch. Kinds 5 and 15 should store equal heights for the same size, kind 8 should store true and then false as focus comes and goes, and kind 14 should keep the latest layout. Kind 17 and some arbitrary number such as 99 should return true for a false flag and false for a true one. A last case could give kind 2 a state that holds no Session and propose Expanded, expecting true, which fixes the short circuit in place.

@@ -3,7 +3,8 @@
  * MutableState with the composable that created it. Most kinds write what the callback receives,
  * or something derived from it, into that state and return Unit. Kinds 2, 11, 12 and 16, and any
  * kind not listed, instead read the state and return a Boolean that accepts or refuses a proposed
- * SheetValue. Several kinds repeat one body so that distinct callbacks can point at distinct state
+ * SheetValue; acceptsSheetValue makes all of those decisions. Several kinds share one body: the
+ * state holder comes from the constructor, so distinct callbacks can still point at distinct
  * holders.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -41,14 +42,6 @@
                 state.value = value as Boolean
                 return Unit
             }
-            2 -> {
-                // only apply Hidden if not in active session
-                val proposedValue = value as SheetValue
-                // Any target other than Hidden is accepted; for example Hidden during an Active
-                // phase returns false.
-                return proposedValue != SheetValue.Hidden ||
-                        (state.value as Session).phase != SessionState.Active
-            }
             3 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 Q0.w.d(receiver, 0)
@@ -66,7 +59,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            5, 15 -> {
                 // low 32 bits of the packed size hold the height in pixels
                 val height: Float = ((value as IntSize).packedValue and 0xffffffffL).toInt() /
                         Resources.getSystem().displayMetrics.density
@@ -75,71 +68,44 @@
                 state.value = Dp(height)
                 return Unit
             }
-            6 -> {
+            6, 9, 10 -> {
                 // The cast only checks the argument type; any layout callback sets the flag, and
                 // it is never cleared here.
                 value as LayoutCoordinates
                 state.value = true
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val focusState = value as FocusState
                 // Follows focus both ways, storing false again when focus is lost.
                 state.value = focusState.isFocused
                 return Unit
             }
-            8 -> {
-                val focusState = value as FocusState
-                state.value = focusState.isFocused
-                return Unit
-            }
-            9 -> {
-                value as LayoutCoordinates
-                state.value = true
-                return Unit
-            }
-            10 -> {
-                value as LayoutCoordinates
-                state.value = true
-                return Unit
-            }
-            11 -> {
-                value as SheetValue
-                // The proposed value is ignored; a change is accepted only while the expansion is
-                // not collapsed.
-                return !(state.value as Expansion).collapsed
-            }
-            12 -> {
-                value as SheetValue
-                // Accepts any proposed value only while the interaction is not active.
-                return !(state.value as Interaction).isActive()
-            }
-            13 -> {
+            13, 14 -> {
                 // Keeps only the latest layout result, replacing the one before.
                 state.value = value as TextLayoutResult
                 return Unit
             }
-            14 -> {
-                state.value = value as TextLayoutResult
-                return Unit
-            }
-            15 -> {
-                // low 32 bits of the packed size hold the height in pixels
-                val height: Float = ((value as IntSize).packedValue and 0xffffffffL).toInt() /
-                        Resources.getSystem().displayMetrics.density
-                state.value = Dp(height)
-                return Unit
-            }
-            16 -> {
-                value as SheetValue
-                // Returns the inverse of the stored flag, whatever value is proposed.
-                return !(state.value as Boolean)
-            }
-            else -> {
-                // Kind 17 and every other unlisted kind behave like kind 16.
-                value as SheetValue
-                return !(state.value as Boolean)
-            }
+            // Every kind without a branch above answers a proposed sheet change.
+            else -> return acceptsSheetValue(value as SheetValue)
+        }
+    }
+
+    // Decides whether a sheet may move to the proposed value. Reads the state, never writes it.
+    private fun acceptsSheetValue(proposed: SheetValue): Boolean {
+        return when (kind) {
+            // Only apply Hidden if not in active session. Any other target is accepted without
+            // reading the state; for example Hidden during an Active phase returns false.
+            2 -> proposed != SheetValue.Hidden ||
+                    (state.value as Session).phase != SessionState.Active
+            // The proposed value is ignored; a change is accepted only while the expansion is
+            // not collapsed.
+            11 -> !(state.value as Expansion).collapsed
+            // Accepts any proposed value only while the interaction is not active.
+            12 -> !(state.value as Interaction).isActive()
+            // Kinds 16 and 17 and every other unlisted kind return the inverse of the stored
+            // flag, whatever value is proposed.
+            else -> !(state.value as Boolean)
         }
     }
 }
